A progress indicator's visible text and its spoken text disagree. On screen, the message in the payload is used only when there is exactly one participant; with two or more it is replaced by generic wording, although a screen reader still announces it. When an active progress indicator carries no message, sighted users see wording while the spoken text is empty. A blank message produces a blank indicator. Both texts should use the message whenever participants are present, treat blank as absent, and otherwise use the same wording. Typing indicators, stop announcements and indicators without participants should keep their visible text.

The two getters answer the same question, what this indicator is saying, but each works it out alone. The visible one branches on the participant count first and looks at the payload only inside the branch for one participant. The spoken one branches on isActive and the entry type, and reads the payload whatever the count is. The two cannot be relied on to agree, because the lookup of the message is written twice, under different conditions.

Take an active entry of type ProgressIndicator with the participants "Bot A" and "Bot B" and the message "Checking your order". Today the visible text goes to the branch for two participants and returns smi_progress_indicator_two_participants with both names, so the message never reaches the screen. The spoken text for the same entry formats smi_progress_indicator_message_accessibility with the joined names and "Checking your order". A third participant changes the visible text to the generic multiple-participants string, and the message is still lost. After the change the visible text is "Checking your order" in both cases, and the spoken text stays as it is.

The opposite gap shows with one participant, "Bot A", and no message. The visible text falls back to smi_progress_indicator_bot with that name, while the spoken text is String.EMPTY_STRING. Somebody using a screen reader gets nothing for an indicator that is plainly on screen. Once the change is in, the spoken text is that same bot string with "Bot A" in it. The empty string looks like a deliberate choice not to announce typing for something that is not typing, and I respect that: I do not borrow the typing-start string, I reuse the words already shown.

Blank text is the third hole. Both getters test only for null, so a message of three spaces is returned as the visible text and is also placed in the spoken template. An indicator with nothing readable in it is no better than one with no message, so I treat blank as absent in the one place where the message is read. Any text with a visible character passes through untouched; I do not trim it, since altering what the sender wrote is not part of this.

My approach is to separate the two inputs. One private property yields the message or null, and owns the entry type check, the payload cast and the blank test. Another holds the wording built from participants, which is the existing when expression without its payload lookup. Each public getter then becomes a short statement of precedence. I could instead copy the payload lookup into the branches for two and for more participants, but that gives more copies of the very expression whose duplication lets the texts drift. Having the spoken getter fall back to the visible getter would also work, yet it would hide the fact that only the participant wording can be reached at that point when participants are present.

Zero participants needs care. Today the visible text is then the generic multiple-participants string, whatever the payload holds. A copy of an indicator with its participants cleared probably still carries its payload, so letting the message win there could bring back a message on an indicator that is meant to be finished. I therefore require a non-empty participant list before the visible text uses the message. The spoken text for an active entry with a message and no participants still uses the message template, as it does now; that is the one combination where the two continue to differ, and I would rather leave it alone than guess at it.

With the payload lookup gone, the branch for one participant gets simpler. A progress indicator entry took the bot wording whatever the participant's role, and a chatbot took it for any entry type, so the two conditions join with an or and everything else gets the single-participant string. A typing entry from an agent therefore still reads as smi_progress_indicator_single_participant, and one from a chatbot still reads as smi_progress_indicator_bot.

Both getters keep their names, their String type and their @Composable annotation, so code that reads them during composition compiles as before. The message property needs no resources and is an ordinary getter, while the participant wording calls stringResource and has to be composable. No string resource is added, which matters because translations would otherwise have to follow. The comment at the top describes the message as a fallback, which is the wrong way round for the new precedence, so it has to be reworded, as do the comments on the getters.

Tests should read both texts inside a composition and pin the visible message for one, two and three participants, and the generic string for none. They should check that null and blank messages give an active progress indicator the same visible and spoken text, for one participant and for two. A typing entry whose payload is of another type should keep its wording, and an inactive progress indicator with a message should still announce smi_typing_indicator_stop_accessibility. That last case guards the isActive check, which has to stay ahead of everything else in the spoken getter.

@@ -1,9 +1,10 @@
 /*
  * Produces the visible and spoken text for progress and typing indicator entries, choosing a
- * string resource from the participant count, the entry type and the participant role, and falling
- * back to the payload's progress message where one exists. Both text getters are @Composable
- * because stringResource reads the current composition's resources, so they can only be read
- * during composition. The remaining helpers map a conversation entry to an internal model, check
+ * string resource from the participant count, the entry type and the participant role. Both texts
+ * prefer the payload's progress message where a progress indicator has one, and share the same
+ * participant wording where it has none. The text getters are @Composable because stringResource
+ * reads the current composition's resources, so they can only be read during composition. The
+ * remaining helpers map a conversation entry to an internal model, check
  * for an agent participant, and build a copy of an indicator with its participants cleared.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
@@ -19,6 +20,17 @@
 
 internal val ChatFeedEntry.ProgressIndicatorModel.progressIndicatorText: String
     /**
+     * The entry's own message wins over the participant wording, however many participants there
+     * are. Once no participants are left the message is no longer shown.
+     */
+    @Composable get() = progressMessageText?.takeIf { participants.isNotEmpty() } ?: participantsIndicatorText
+
+/**
+ * Wording built from the participants and the entry type alone, ignoring any message in the
+ * payload. Shown on screen, and also spoken for an active progress indicator without a message.
+ */
+private val ChatFeedEntry.ProgressIndicatorModel.participantsIndicatorText: String
+    /**
      * Zero participants, like three or more, falls through to the generic multiple-participants
      * string, so no name is shown.
      */
@@ -26,17 +38,11 @@
         1 -> {
             val participantDisplayName = participants.first().displayName
 
-            // A progress indicator entry prefers the payload's own message text and uses the bot
-            // wording only when the payload is another type or has no message.
-            if (entryType == ConversationEntryType.ProgressIndicator) {
-                (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator?.progressMessage?.text
-                    ?: stringResource(id = R.string.smi_progress_indicator_bot, participantDisplayName)
+            // A progress indicator entry uses the bot wording whatever the participant's role.
+            if (entryType == ConversationEntryType.ProgressIndicator || participants.first().roleType == ParticipantRoleType.Chatbot) {
+                stringResource(id = R.string.smi_progress_indicator_bot, participantDisplayName)
             } else {
-                if (participants.first().roleType == ParticipantRoleType.Chatbot) {
-                    stringResource(id = R.string.smi_progress_indicator_bot, participantDisplayName)
-                } else {
-                    stringResource(id = R.string.smi_progress_indicator_single_participant, participantDisplayName)
-                }
+                stringResource(id = R.string.smi_progress_indicator_single_participant, participantDisplayName)
             }
         }
 
@@ -51,19 +57,30 @@
         else -> stringResource(id = R.string.smi_progress_indicator_multiple_participants)
     }
 
+/**
+ * The message carried by a progress indicator entry, or null when the entry or its payload is of
+ * another type or there is no message. Blank text counts as no message.
+ */
+private val ChatFeedEntry.ProgressIndicatorModel.progressMessageText: String?
+    get() = if (entryType == ConversationEntryType.ProgressIndicator) {
+        (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator?.progressMessage?.text?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
 internal val ChatFeedEntry.ProgressIndicatorModel.accessibilityText: String
     /**
-     * While active, a progress indicator with no message text yields an empty string rather than a
-     * typing announcement; inactive entries always announce typing stopped, whatever their entry
-     * type.
+     * While active, a progress indicator with no message text is spoken with the participant
+     * wording shown on screen rather than a typing announcement; inactive entries always announce
+     * typing stopped, whatever their entry type.
      */
     @Composable get() = if (isActive) {
         if (entryType == ConversationEntryType.ProgressIndicator) {
-            val progressIndicatorMessage = (payload as? EntryPayload.ProgressIndicatorPayload)?.progressIndicator?.progressMessage?.text
+            val progressIndicatorMessage = progressMessageText
             if (progressIndicatorMessage != null) {
                 stringResource(id = R.string.smi_progress_indicator_message_accessibility, participants.defaultJoinToString(), progressIndicatorMessage)
             } else {
-                String.EMPTY_STRING
+                participantsIndicatorText
             }
         } else {
             stringResource(id = R.string.smi_typing_indicator_start_accessibility, participants.defaultJoinToString())
